Refreshing the payment history while an earlier load is still running leaves both loads feeding the same screen state. The older one can finish first and drop the refresh indicator while the newer request is still under way, or finish last and replace the newer result with an outdated list or an error. Only the most recently started load should decide what paymentState and isRefreshing show. An earlier load that is still running should be abandoned and its outcome ignored. Users need to trust that what follows a refresh is the refreshed history. Cached payments should keep updating as they do now.

Every call to loadPaymentHistory launches a fresh coroutine in viewModelScope and keeps no handle on it. The init block starts one such load when the view model is created, and refresh starts another each time it is called. Nothing ends the earlier collector, and the comment in refresh says as much: the new collector runs alongside any that are still running, and all of them write to the same paymentState. The writes therefore land in whatever order the responses happen to arrive, not in the order the loads were requested.

The user interface does not close this gap. The refresh button on the payment history screen is enabled whenever isRefreshing is false, and the load started from init never raises that flag. So the button can be pressed during the very first load, which is when a slow connection makes an impatient tap most likely. It takes no unusual caller to get two collectors going at once.

Take the initial load as A and a refresh pressed while A is waiting as B. Today refresh sets isRefreshing to true and B starts. If A then delivers a Success with an older list, its branch sets isRefreshing to false and paymentState becomes Success with that older list, although B has not answered. The indicator goes away and the button is enabled again, which invites a third load. With the new lines A is cancelled as B starts, so isRefreshing stays true until B itself brings a Success or an Error, and paymentState never receives A's list.

The reverse order is worse. Suppose B returns Success with the current list and A then times out and emits an Error. Today paymentState goes from Success to Error, and the user sees a failure after a refresh that worked, with nothing further on its way to correct it. With A cancelled, the Success from B stays in place. A refresh that fails on its own account still ends in Error, because B is then the newest load.

I hold the running load in a nullable Job, cancel it at the top of loadPaymentHistory and store the new one. Putting this in loadPaymentHistory and not in refresh means that every way of starting a load follows the same rule, including a direct call such as a retry. I considered ignoring a refresh while a load is running, but that would discard the user's explicit request in favour of the older one, and if the repository flow stays open after its first result it would block refreshing altogether. A trigger flow with a latest-wins operator would also work, but it is more machinery than one cancelled job needs.

Where the field is declared matters. Kotlin runs property initialisers and init blocks in textual order, so a loadJob declared below init would be reset to null after the first load had stored its job, and the initial load would escape cancellation. I therefore declare it directly above init. The default dispatcher of viewModelScope is the main one, so a cancelled collector cannot slip a write in between cancel and launch as long as callers are on the main thread too. A click handler is, and I state that expectation in the documentation comment.

Cancelling a load that has already completed does nothing, so an ordinary refresh after a finished load behaves as before. If loadPaymentHistory is called directly during a refresh, the flag stays raised and the replacement load lowers it, which still describes the situation correctly. The collector for cached payments is separate and is not touched. One thing to check is whether the repository stores fetched payments within the same flow: an abandoned load would then probably skip that write and leave it to its replacement.

A test should use a fake repository that hands out a separately controlled flow for each call, with a test dispatcher installed as Main. It should start the view model, call refresh, emit a Success on the first flow and assert that isRefreshing is still true and paymentState has not taken that list. It should then emit a Success on the second flow and assert that the flag drops and the second list appears. A late Error on the first flow should change nothing. The file's opening comment and the one in refresh describe the old overlap or omit the new rule, so I bring both into line.

@@ -2,7 +2,9 @@
  * Exposes payment history to the UI as StateFlows fed by PaymentRepository. On creation it starts
  * two coroutines. One copies each cached payment list into cachedPayments, and the other maps each
  * Resource from getPaymentHistory onto paymentState. refresh raises isRefreshing and runs the load
- * again, and the flag drops once a Success or Error arrives.
+ * again, and the flag drops once a Success or Error arrives. At most one payment history load is
+ * collected at a time: starting a new one cancels the previous one, so paymentState and
+ * isRefreshing always follow the most recent request.
  */
 package com.alrovo.thepinnacle.presentation.payment_history
 
@@ -13,6 +15,7 @@
 import com.alrovo.thepinnacle.util.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,13 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     
+    /**
+     * The most recently started payment history load, or null before the first one. Declared above
+     * the init block, because an initializer placed after it would run later and reset the job
+     * that the first load has stored here.
+     */
+    private var loadJob: Job? = null
+    
     init {
         loadCachedPayments()
         loadPaymentHistory()
@@ -49,14 +59,23 @@
         }
     }
     
+    /**
+     * Starts a load that replaces the one started before it. The earlier collector is cancelled
+     * even if it has not produced a result yet, so an older response can neither overwrite
+     * paymentState nor lower isRefreshing while a newer request is still under way.
+     *
+     * Call this from the main thread, as loadJob is not guarded against concurrent access.
+     */
     fun loadPaymentHistory() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             paymentRepository.getPaymentHistory().collect { result ->
                 _paymentState.value = when (result) {
                     is Resource.Loading -> PaymentHistoryUiState.Loading
                     is Resource.Success -> {
                         // Cleared only on Success or Error, not on Loading, so the refresh
-                        // indicator stays up through any Loading emissions.
+                        // indicator stays up through any Loading emissions. Only the newest load
+                        // gets here, so the flag never drops on behalf of an abandoned one.
                         _isRefreshing.value = false
                         PaymentHistoryUiState.Success(result.data!!)
                     }
@@ -72,8 +91,8 @@
     fun refresh() {
         // Set before the load begins, so the indicator covers the whole request.
         _isRefreshing.value = true
-        // Each call launches another collector alongside any that are still running, and all of
-        // them write to the same paymentState.
+        // Cancels a load that is still running, including the first one from init, before it can
+        // clear the flag raised above or publish an outdated result.
         loadPaymentHistory()
     }
 }
